NotifyRead only hands out its read and unread counts as text. Any screen that wants to know how many people a notification reached, or whether the list of readers accounts for everyone counted as having read it, has to convert and compare the values itself, and cope with a missing or malformed count each time. Please let callers get both counts as numbers, get their total, and ask whether the reader list covers the read count. A count that cannot be understood must be distinguishable from zero. The existing text accessors and the response format must keep working unchanged.

The class holds two counts, readedNum and noReadNum, both declared as String, next to readList, which carries the individual readers. The comment on the counts says outright that they are not summed or compared here, and the class comment says nothing checks them against the size of readList. So the object has everything needed to answer "how many people in all" and "is this list everyone who read it", yet it answers neither.

The need is easy to see from how the response is consumed. ReceiptReadFragment parses it with Gson, checks for a result code of 1, and then takes the reader list and both count strings. Working with those strings as quantities means parsing them at the point of use, and the obvious shortcut goes wrong quietly: with readedNum "12" and noReadNum "30", joining them with a plus gives "1230", not 42. A direct Integer.parseInt in a screen would throw as soon as a count is absent. That conversion belongs beside the fields.

I could change the two fields to int, but I don't want to. The callers take them into String variables, so changing the getters would break them, and changing only the field types would alter what Gson accepts and turn an absent count into 0. That last effect is the same ambiguity the comment on resultCode already complains about. Leaving the strings as they arrived and deriving numbers on request avoids both problems.

The derived accessors are getReadedCount and getNoReadCount, named after the existing readed and noRead wording so that they sit naturally next to getReadedNum and getNoReadNum. Both go through one private helper, parseCount, so the two counts cannot drift apart in what they accept. The helper returns the parsed int when it is zero or more, and UNKNOWN_COUNT, which is -1, in every other case. A real count is never negative, so -1 cannot collide with a valid answer, and "0" stays distinct from a missing value.

Integer.parseInt reports null, an empty string and non-digit text all as NumberFormatException, so one catch covers them and no separate null check is needed. A negative value such as "-5" parses without complaint, which is why the helper also tests the sign. I am not trimming whitespace: " 12" therefore comes back as unknown. That is strict, but it avoids guessing at a format I have no evidence for, and it can be loosened later if the server turns out to pad its values.

For the total, an unknown on either side has to make the whole answer unknown. Treating a missing noReadNum as zero would claim that everyone has read the notification, which is the most misleading result possible. So with readedNum "12" and noReadNum null, getTotalCount gives -1, while "12" and "30" give 42. The sum is returned as a long, because two ints near the top of their range would otherwise wrap into a negative number. Real staff numbers will probably never get there, but widening costs nothing.

The completeness question goes beside the readList accessors as isReadListComplete. It takes the read count, says false if that is unknown, and otherwise checks that the list holds at least that many entries. With readedNum "12" and ten entries it is false; with twelve it is true. A null list counts as empty, so readedNum "0" with no list at all is complete, since there is nobody to be missing. I use at least rather than exactly equal because a surplus entry does not mean a reader is missing, and missing readers are what the question is about.

Deserialisation should be unaffected. Gson works from instance fields by default and skips static ones, so the constant does not become part of the format, and I introduce no new instance state. Something that serialised this object through its getters would pick up the derived values, but Gson does not work that way, and I know of no such use here.

Some comments have to move with the behaviour. The class comment currently describes all members as plain accessors and says nothing checks the counts against the list; both statements stop being true. The comment on the two strings also has to stop saying they are not summed or compared, and should say instead that they are kept as received and where the numeric forms come from.

Tests should pin down the parsing boundaries first: "0", a normal number, null, an empty string, letters and a negative value. Then the total with both counts known, with each one unknown in turn, and with two very large ints. For the list, I would cover one entry short, an exact match, a surplus, a null list against "0" and against "1", and an unknown read count. One Gson round trip checking that both strings come back as sent would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Models a read-tracking response for a notification: a result code and messages, read and unread
  * counts, a cache-change flag, and a list of ReadListBean entries, each giving a reader's staff
- * name, company, position and read date. All members are plain accessors. The counts are strings
- * that nothing here checks against the size of readList.
+ * name, company, position and read date. Most members are plain accessors. The counts arrive as
+ * strings; numeric forms, their total and a check of readList against the read count are derived
+ * from them on request and never stored.
  */
 package com.quanotra.property.entity;
 
@@ -11,13 +12,20 @@
 public class NotifyRead {
 
     /**
+     * Returned by the numeric count methods when a count is missing or is not a number of zero or
+     * more, so that it can be told apart from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * An int, so it reads 0 until set, which cannot be told apart from a response that really sent
      * 0.
      */
     private int resultCode;
     private List<ReadListBean> readList;
     /**
-     * Kept as strings, so they are not summed or compared in this class.
+     * Kept as the strings that were received; getReadedCount and getNoReadCount give them as
+     * numbers.
      */
     private String readedNum;
     private String noReadNum;
@@ -46,6 +54,43 @@
         this.noReadNum = noReadNum;
     }
 
+    /**
+     * readedNum as a number, or UNKNOWN_COUNT.
+     */
+    public int getReadedCount() {
+        return parseCount(readedNum);
+    }
+
+    /**
+     * noReadNum as a number, or UNKNOWN_COUNT.
+     */
+    public int getNoReadCount() {
+        return parseCount(noReadNum);
+    }
+
+    /**
+     * Read and unread together, or UNKNOWN_COUNT if either of them is unknown. A long, so that the
+     * sum of two ints cannot overflow.
+     */
+    public long getTotalCount() {
+        int readed = getReadedCount();
+        int noRead = getNoReadCount();
+        if (readed == UNKNOWN_COUNT || noRead == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) readed + noRead;
+    }
+
+    private static int parseCount(String num) {
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -84,6 +129,16 @@
 
     public void setReadList(List<ReadListBean> readList) {
         this.readList = readList;
+    }
+
+    /**
+     * Whether readList has an entry for everyone in the read count. False if that count is unknown;
+     * a null list counts as empty.
+     */
+    public boolean isReadListComplete() {
+        int readed = getReadedCount();
+        int listed = readList == null ? 0 : readList.size();
+        return readed != UNKNOWN_COUNT && listed >= readed;
     }
 
     public List<?> getResultList() {
